The receive loop can never be stopped and never rests. Once its thread starts, it keeps spinning. While reception is switched off, or while reads come back empty, it checks the flag or retries the read as fast as the CPU allows, which wastes battery on a handheld printer app. Interrupting the thread has no effect either. The loop should end cleanly when its thread is interrupted, and it should wait briefly between polls when there is nothing to read. Status reports and data must still reach the handler exactly as they do today.

The loop in run is a bare while (true). Each pass checks core.receiving. When that flag is false there is no else branch, so the loop goes straight to the next pass and re-reads the flag in a tight spin. When the flag is true but core.readData returns null, the continue also starts the next pass at once. Both idle states therefore burn a full core. Nothing in the loop looks at the thread's interrupt status, so the thread can never be told to finish.

The loop is started as new Thread(new ReceiveLoop(this), "BYReceive"), and the driver keeps that thread in receiveThread. The natural stop signal is the standard one: the owner calls interrupt on the thread it already holds. This needs no new method on the driver and no shared stop flag on PrintCore. Callers that never interrupt keep today's behaviour. The alternative the code hints at is reusing core.receiving as an off switch. That does not work, because clearing it only pauses the loop. The flag means "reading is paused", not "shut down", and overloading it would break a later resume.

So I change the loop condition to run while the current thread is not interrupted. I also add a private pause helper. It sleeps for a short fixed interval, IDLE_WAIT_MS, set to 20 ms. It returns true normally. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller returns from run. The pause is used in two places. One is a new else branch for when core.receiving is false. The other is the data == null case before its continue. The upper bound on added latency is one interval, after reception is switched back on or after an empty read. That is small next to the time a printer takes to answer.

While I am in the status branch, the four repeated if blocks can go. Today they share one msg2 and each sends it only for its own code. Codes outside 0x01 to 0x04 reach the continue without any message. A small sendStatus helper keeps exactly that rule: it returns early unless the code is between 0x01 and 0x04, and otherwise it sends a fresh Message whose what is the code widened to int. With this, msg2 is declared once, where message 0 is built. The comment about FF 07 still holds, because that read still hits the continue and never becomes message 0.

Some examples, same before and after. A two-byte read of FF 03 sends message 3 through core.handler.sendMessage. FF 07 sends nothing and is dropped. A three-byte read of FF 03 00 is not two bytes long, so it is posted, stored in core.receivedData, and dispatched as message 0. What changes is the idle case. With core.receiving false for one second, the loop used to check the flag an unbounded number of times. Now it checks about fifty times, once per 20 ms sleep. An interrupt during that second used to be ignored. Now it ends run within one interval, because the sleep throws and pause returns false.

Some edge cases. If the interrupt arrives while core.readData is blocked, what happens depends on how readData treats interruption, which I still need to check. If it returns normally, the flag is probably still set and the loop ends at the next condition check. If it swallows the flag, the loop keeps going until the next pause. Runnables already posted to the handler still run after the loop ends. That is correct, since those reads really arrived. The interrupt flag is restored in the catch, so code further up the thread's stack still sees it.

The header comment describes an endless loop, and that stops being true, so it needs an update. It should say that the loop runs until its thread is interrupted and waits between polls when idle. The comment on the read line, about storing on the handler's thread, stays accurate.

Nothing else in the file needs to change. The fields keep their names, the constructor signature stays, and the handler still receives messages 0 to 4 with the same meaning. The Log.e call for non-null reads is left as it is. The posted Runnable that stores core.receivedData and dispatches message 0 is unchanged, so the ordering guarantee in its comment still holds.

A test should pin down four things. First, with core.receiving false, an interrupt makes run return promptly. Second, a reader that returns null repeatedly does not spin faster than about one call per interval. Third, FF 01 through FF 04 still produce what values 1 to 4, and FF 00 and FF 07 produce no message. Fourth, a non-status read still ends with core.receivedData set and message 0 dispatched.

@@ -1,8 +1,9 @@
 /*
- * Runs as an endless polling loop that sorts each read into status alerts or general data for the
+ * Runs as a polling loop, until its thread is interrupted, that sorts each read into status alerts or general data for the
  * core's handler. Two-byte reads starting with 0xFF become messages 1 to 4, sent through
  * core.handler. Every other non-null read is posted to the handler, which stores it and dispatches
- * message 0 right away. Reads happen only while core.receiving is true.
+ * message 0 right away. Reads happen only while core.receiving is true. While it is false, or a
+ * read returns null, the loop waits IDLE_WAIT_MS before polling again instead of spinning.
  */
 package com.welvelin.sdk;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 class ReceiveLoop implements Runnable {
+
+    // Pause between polls while reception is off or a read returns nothing.
+    static final long IDLE_WAIT_MS = 20;
 
     final PrintCore core;
 
@@ -19,7 +23,7 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             if (core.receiving) {
                 // Stored in core.receivedData on the handler's thread, just before StatusHandler handles message 0.
                 final byte[] data = core.readData(core.readLength);
@@ -27,37 +31,23 @@
                     Log.e("receiveData",core.bytesToHex(data));
                 }
                 if (data == null) {
+                    if (!pause()) {
+                        return;
+                    }
                     continue;
                 }
 
-                Message msg2 = null;
                 // For example, bytes FF 03 give message 3, while FF 07 match no branch and are
                 // dropped by the continue below without ever reaching message 0.
                 if (data.length == 2) {
 
                     // 0xFF prefix marks a printer status report
                     if (data[0] == (byte) 0xFF) {
-                        msg2 = new Message();
-                        if (data[1] == 0x01) {
-                            msg2.what = 1;
-                            core.handler.sendMessage(msg2);
-                        }
-                        if (data[1] == 0x02) {
-                            msg2.what = 2;
-                            core.handler.sendMessage(msg2);
-                        }
-                        if (data[1] == 0x03) {
-                            msg2.what = 3;
-                            core.handler.sendMessage(msg2);
-                        }
-                        if (data[1] == 0x04) {
-                            msg2.what = 4;
-                            core.handler.sendMessage(msg2);
-                        }
+                        sendStatus(data[1]);
                         continue;
                     }
                 }
-                msg2 = new Message();
+                Message msg2 = new Message();
                 msg2.what = 0;
                 final Message msg0 = msg2;
                 // Storing the bytes and dispatching within one posted Runnable ties the handled
@@ -69,7 +59,30 @@
                         core.handler.dispatchMessage(msg0);
                     }
                 });
+            } else if (!pause()) {
+                return;
             }
         }
     }
+
+    // Maps the second byte of an FF status report to messages 1 to 4; any other code is dropped.
+    private void sendStatus(byte code) {
+        if (code < 0x01 || code > 0x04) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = code;
+        core.handler.sendMessage(msg);
+    }
+
+    // Waits briefly before the next poll. Returns false once the thread is interrupted, which ends the loop.
+    private boolean pause() {
+        try {
+            Thread.sleep(IDLE_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
